The macro tests only check a loaded macro once, with its new points given in construction order. Nothing shows that the arguments really decide which end is which, or that one loaded macro can be replayed a second time. The paste test only counts what comes back, so it would still pass if the paste handed back the original point. I want cases that cover these, and a short way to store and reload a macro and to replay one, so that the new cases don't repeat the same boilerplate.

The stored-macro test does three jobs in one body. It builds a macro from two points and their segment. It puts that macro into the system group of a MacroLibrary loaded from the classpath resource, and checks that this group answers to "macro-library". It then stores the group in a RAMStorage, loads it back, finds the macro by its id and replays it once on two new points, c and d. After that replay it checks that exactly one object comes back and that this object's parents are c and d in that order.

That single replay leaves two questions open. The arguments are given in the same order as the points were built, so the check that the parents are "in argument order" cannot tell the difference from "in construction order". Also, the loaded macro is only used once. A macro that held on to state from its first instantiation, such as the objects it made last time, would still pass. Those are the cases a user runs into: picking the points of a macro in the other order, and applying a library macro more than once.

The paste test has a similar weakness. It builds a frame macro from one free point with MacroFactory, replays it, and asserts only that one object comes back. If the paste returned a itself, the count would still be 1. The duplicate-segment test just above already makes the stronger kind of check, that a copied end is not b. The paste test should at least say that what comes back is a point of its own.

Writing those cases in the current style would repeat a lot. The round trip through the library and the RAMStorage takes eight statements. Every replay is a five-argument call to instantiate that passes the same registry, defaults, the sheet's scripting context and the root frame's space. So part of this work is adding two private helpers.

The first helper takes a built macro and returns the copy found in the reloaded group. It keeps the assertSame check on "macro-library" inside it, so that check still runs for every test that uses the round trip. It is not dropped.

The second helper replays a macro on a list of arguments with the fixture's registry and defaults in the sheet's root frame. Its body is exactly the call the tests make today, so the two tests that use it behave as before. Both helpers declare throws Exception, as the tests that call them already do.

I am leaving the duplicate-segment test as it is. It passes builder.getSameFrameArguments() straight into instantiate, and I have not checked that this returns a List rather than a wider collection type. Routing it through a helper that takes List could then fail to compile, and the test gains nothing from it.

I also considered another route. I could keep the library and storage steps inline and add the new case as a second block inside the existing test. That would make one test answer two questions, and a failure in the reversed replay would hide whether the plain replay still works. A separate test with the round trip in a helper keeps each failure readable. It also leaves the existing test's assertions intact: two arguments, the first a smart point, one result, parents c and d, and not the same object as ab.

The new stored-macro test builds the same a, b and ab, sends the macro through storage, and replays it first on d and c. Under the present lines, replaying on c at (0, 2) and d at (3, 2) yields one segment whose parents are [c, d]. In the new case, replaying on [d, c] must yield one segment whose parents are [d, c]. If the macro mapped its arguments by construction order instead of by the list it is given, this shows up as [c, d] and the test fails.

The test then replays the same loaded macro on [c, e], with e at (3, -1). That must again give exactly one segment, with parents [c, e], and it must not be the segment made by the first replay. Lying outside the fixture's rectangle does not matter, since the existing test already places d at (3, 2), beyond that rectangle.

For the paste case, the result count stays asserted as 1. The test then casts the single result to IPointObject and asserts assertNotSame(a, copy). I deliberately do not assert that the copy stands at a's position. A paste into the frame may well offset what it pastes, and I have not checked that, so I only pin down what the name and the factory's purpose promise: one object, a point, and not the original. The comment above the count is widened to say so.

No new imports are needed. MacroLibrary, MacroGroup, RAMStorage, StorageValues, ClassPathResource2 and assertSame are all already imported and used in the lines that move into the helper. No names outside the test class change. The helpers are private, and every existing test method keeps its name and its checks.

@@ -92,6 +92,32 @@
         return fixture.line(LineVariant.SEGMENT, a, b);
     }
 
+    /** Replays the macro on the arguments in the root frame of the sheet, with the fixture's defaults. */
+    private List replay(IMacro macro, List arguments) throws Exception {
+        return macro.instantiate(arguments, registry, defaults, sheet.getScriptingContext(),
+                sheet.getRootFrame().getSpace());
+    }
+
+    /**
+     * Adds the macro to the system group of the macro library, stores the group in a RAMStorage
+     * and gives back the macro as found in the group loaded from it.
+     */
+    private IMacro throughStorage(IMacro macro) throws Exception {
+        MacroLibrary library = new MacroLibrary(registry, new ClassPathResource2("/resources/macro.mcr"));
+        MacroGroup group = library.getSystemGroup();
+        // The system group of the library loaded from the classpath resource answers to the id
+        // "macro-library".
+        assertSame(group, library.findItem("macro-library"));
+        group.addMacro(macro);
+
+        RAMStorage storage = new RAMStorage();
+        StorageValues.createStoreNode(storage, registry).put(group);
+        // The group goes into a RAMStorage and comes back as a new object, and the macro is then
+        // found in it by its id.
+        MacroGroup loaded = (MacroGroup) StorageValues.createLoadNode(storage, registry).getObject();
+        return (IMacro) loaded.findItem(macro.getId());
+    }
+
     /** Waits until the state holds; fails if it does not come within ten seconds. */
     private static void await(String state, BooleanSupplier holds) throws InterruptedException {
         // Polls every 5 ms against a monotonic deadline of 10_000_000_000 nanoseconds, which is
@@ -277,34 +303,40 @@
     void storedMacroOfTwoPointsAndTheirSegmentReplaysOnNewPoints() throws Exception {
         IPointObject a = point(0, 0), b = point(1, 0);
         ILineObject ab = segment(a, b);
-        MacroLibrary library = new MacroLibrary(registry, new ClassPathResource2("/resources/macro.mcr"));
-        MacroGroup group = library.getSystemGroup();
-        // The system group of the library loaded from the classpath resource answers to the id
-        // "macro-library".
-        assertSame(group, library.findItem("macro-library"));
-        IMacro macro = new MacroBuilder(Arrays.asList(a, b, ab)).build(registry);
-        group.addMacro(macro);
-
-        RAMStorage storage = new RAMStorage();
-        StorageValues.createStoreNode(storage, registry).put(group);
-        // The group goes into a RAMStorage and comes back as a new object, and the macro is then
-        // found in it by its id.
-        MacroGroup loaded = (MacroGroup) StorageValues.createLoadNode(storage, registry).getObject();
-        IMacro replayed = (IMacro) loaded.findItem(macro.getId());
+        IMacro replayed = throughStorage(new MacroBuilder(Arrays.asList(a, b, ab)).build(registry));
         // Of the three objects, only the two points become arguments, and the first of them is a
         // smart point.
         assertEquals(2, replayed.getArguments().length);
         assertTrue(replayed.getArguments()[0].isSmartPoint());
 
         IPointObject c = point(0, 2), d = point(3, 2);
-        List result = replayed.instantiate(Arrays.asList(c, d), registry, defaults, sheet.getScriptingContext(),
-                sheet.getRootFrame().getSpace());
+        List result = replay(replayed, Arrays.asList(c, d));
         // Replaying on c and d creates only the segment, whose parents are the new points in
         // argument order and which is a new object, not ab.
         assertEquals(1, result.size());
         ILineObject cd = (ILineObject) result.get(0);
         assertEquals(Arrays.asList(c, d), cd.getParents());
         assertNotSame(ab, cd);
+    }
+
+    @Test
+    void storedMacroReplaysOnItsArgumentsInTheOrderGivenEachTime() throws Exception {
+        IPointObject a = point(0, 0), b = point(1, 0);
+        ILineObject ab = segment(a, b);
+        IMacro replayed = throughStorage(new MacroBuilder(Arrays.asList(a, b, ab)).build(registry));
+
+        IPointObject c = point(0, 2), d = point(3, 2), e = point(3, -1);
+        // Given the new points the other way round, the segment runs from d to c.
+        List first = replay(replayed, Arrays.asList(d, c));
+        assertEquals(1, first.size());
+        ILineObject dc = (ILineObject) first.get(0);
+        assertEquals(Arrays.asList(d, c), dc.getParents());
+        // The same loaded macro replays again on other points and makes another segment.
+        List second = replay(replayed, Arrays.asList(c, e));
+        assertEquals(1, second.size());
+        ILineObject ce = (ILineObject) second.get(0);
+        assertEquals(Arrays.asList(c, e), ce.getParents());
+        assertNotSame(dc, ce);
     }
 
     @Test
@@ -347,9 +379,11 @@
         IPointObject a = point(0, 0);
         List arguments = new java.util.ArrayList();
         IMacro pasted = new MacroFactory(Arrays.asList(a)).createFrameMacro(registry, arguments, sheet.getRootFrame());
-        List copies = pasted.instantiate(arguments, registry, defaults, sheet.getScriptingContext(),
-                sheet.getRootFrame().getSpace());
-        // Replaying the paste macro of a single free point creates exactly one object.
+        List copies = replay(pasted, arguments);
+        // Replaying the paste macro of a single free point creates exactly one object, a point of
+        // its own rather than a itself.
         assertEquals(1, copies.size());
+        IPointObject copy = (IPointObject) copies.get(0);
+        assertNotSame(a, copy);
     }
 }
